Top sites and inline suggestions list each URL once, but the visit that stands for it is badly chosen. In top sites it can be any visit, so an outdated title may appear. In suggestions it can be a fresh visit whose title has not arrived yet, even when earlier visits have one.

Both lists should show a URL by its newest titled visit, or by its newest visit if none has a title. That visit supplies every column, including id and time. Top sites with equal visit counts should put the more recently visited first. Where two visits to a URL share a timestamp, the higher id should count as newer, also when a late title is stored.

The history table holds one row per visit, so any list that shows a URL once has to pick one row to stand for it. Both topSites() and suggest() do this with SELECT * and GROUP BY url, which leaves the choice of the other columns to SQLite. The KDoc of suggest() admits as much: the other columns are "taken from one of its rows". That would be harmless if every visit carried the same title, but mergeTitle() writes a late title to one visit only, the URL's latest.

The two queries fail in different ways. topSites() orders by COUNT(*) alone, so SQLite may return title, id and visitedAt from any row in the group, and an old title can win over the current one. suggest() also has MAX(visitedAt) in its ORDER BY. SQLite's rule for a query with a single MAX is that bare columns come from the row holding the maximum, so suggest() returns the newest visit. That is exactly the visit whose title may still be missing, because the page has only just been opened.

Take one URL with three visits: id 1 at 1000 titled "Old", id 2 at 2000 titled "News", and id 3 at 3000 with an empty title. Today suggest() returns id 3 with no title, and topSites() may return any of the three. With the new queries both return id 2 with "News", while the ranking still uses a count of 3 and a last visit of 3000. Once mergeTitle() stores "News today" on id 3, both return id 3.

The simplest alternative is to add MAX(visitedAt) to the ORDER BY of topSites(). That would fix the arbitrary choice, but it would bring in the flaw suggest() has, namely a blank title right after a visit. Another option is to let mergeTitle() update every row of the URL. That overwrites the titles that older visits had at the time, and it still leaves a new visit untitled until its title arrives. I prefer to leave the stored rows alone and make the choice when reading.

So I split each query into two steps. An inner subquery called visits groups by URL, computes visitCount and lastVisit, ranks the groups and applies the limit. The outer part joins each group to a single history row, found by a correlated subquery that sorts titled visits before untitled ones and then newest first. The join and the final ordering are the same for both queries, so they live in one constant, and the two lists cannot drift apart. The outer query repeats the ORDER BY, because the order of a subquery does not bind the result of a join.

The definition of "untitled" needs some care. How a visit without a title is stored still has to be checked where rows are inserted; it is probably null, an empty string or the URL itself. The sort expression treats all three as missing. If no visit of a URL has a title, every row gets the same first sort key and the newest visit is chosen. One consequence is that id and visitedAt now belong to the chosen visit, which may be older than the last one. The position in the list does not suffer, since it depends on lastVisit.

Ties need a rule as well. Today two URLs with 4 visits each have no defined order in topSites(), and if they compete for seventh place, either may drop out. With lastVisit as the second key, a URL last opened at 9000 comes before one last opened at 5000. Within one URL, two visits can share a visitedAt, so the higher id then counts as newer. mergeTitle() uses the same ordering, which means that a late title lands on the visit the lists regard as newest.

All signatures stay as they are, including the default limit of 6 and the Flow returned by topSites(). BrowserViewModel uses both topSites() and mergeTitle(), so it gets the better rows without any change. The outer query selects only history.*, so TopSiteRow and HistoryEntity are mapped from the same columns as before. The row lookup runs only for URLs that survive the limit, at most seven for topSites(), so the extra cost should be small even if url has no index.

A test against an in-memory database should pin down the three-visit example for both queries, before and after mergeTitle(). It should also cover a URL with no titled visit, titles that are empty or equal to the URL, and two URLs with equal counts in topSites(). A last case gives one URL two visits with the same visitedAt and checks that mergeTitle() changes the row with the higher id.

@@ -6,6 +6,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/** Newest visit first; of two visits with the same visitedAt, the higher id is the newer. */
+private const val NEWEST_FIRST = "visitedAt DESC, id DESC"
+
+/**
+ * Joins a subquery named visits (url, visitCount, lastVisit) to one history row per URL and keeps
+ * its ranking. The row is the URL's newest visit with a title, or its newest visit if none has
+ * one. A title that is null, empty or just the URL counts as missing.
+ */
+private const val JOIN_SHOWN_VISIT =
+    "JOIN history ON history.id = (" +
+        "SELECT h.id FROM history AS h WHERE h.url = visits.url " +
+        "ORDER BY COALESCE(h.title, '') IN ('', h.url), $NEWEST_FIRST LIMIT 1) " +
+        "ORDER BY visits.visitCount DESC, visits.lastVisit DESC"
 
 @Dao
 interface HistoryDao {
@@ -35,14 +49,17 @@
     // ranked by visit frequency then recency. Distinct from search(), which is
     // an unranked substring filter.
     @Query(
-        "SELECT * FROM history " +
+        "SELECT history.* FROM (" +
+            "SELECT url, COUNT(*) AS visitCount, MAX(visitedAt) AS lastVisit FROM history " +
             "WHERE lower(url) LIKE :prefix " +
             "GROUP BY url " +
-            "ORDER BY COUNT(*) DESC, MAX(visitedAt) DESC LIMIT :limit",
+            "ORDER BY COUNT(*) DESC, MAX(visitedAt) DESC LIMIT :limit" +
+            ") AS visits " +
+            JOIN_SHOWN_VISIT,
     )
     /**
      * prefix must already be lowercase and end in '%'. Each URL appears once, with its other
-     * columns taken from one of its rows.
+     * columns taken from its newest visit that has a title, or from its newest visit if none has.
      */
     suspend fun suggest(prefix: String, limit: Int = 6): List<HistoryEntity>
 
@@ -60,9 +77,17 @@
     suspend fun deleteByHost(host: String)
 
     /**
-     * Returns the seven most-visited distinct URLs.
+     * Returns the seven most-visited distinct URLs; of two with equal counts, the more recently
+     * visited comes first. The other columns are taken from the same visit as in suggest().
      */
-    @Query("SELECT * FROM history GROUP BY url ORDER BY COUNT(*) DESC LIMIT 7")
+    @Query(
+        "SELECT history.* FROM (" +
+            "SELECT url, COUNT(*) AS visitCount, MAX(visitedAt) AS lastVisit FROM history " +
+            "GROUP BY url " +
+            "ORDER BY COUNT(*) DESC, MAX(visitedAt) DESC LIMIT 7" +
+            ") AS visits " +
+            JOIN_SHOWN_VISIT,
+    )
     fun topSites(): Flow<List<TopSiteRow>>
 
     /**
@@ -72,7 +97,10 @@
     suspend fun deleteSince(since: Long)
 
     /** A title that arrives after the visit was recorded goes to the URL's latest visit. */
-    @Query("UPDATE history SET title = :title WHERE id = (SELECT id FROM history WHERE url = :url ORDER BY visitedAt DESC LIMIT 1)")
+    @Query(
+        "UPDATE history SET title = :title " +
+            "WHERE id = (SELECT id FROM history WHERE url = :url ORDER BY $NEWEST_FIRST LIMIT 1)",
+    )
     suspend fun mergeTitle(url: String, title: String)
 
     /** Visits whose URL or title holds the query, newest first; a blank query gives every visit. */
